When a user taps two rows in the similar translations list in quick succession, each tap can produce a translation result, and every result opens its own TranslateResultActivity. The user then has to go back through screens they did not expect, and a late result can even open right after they return to the list. Only the first result should open. Any further result that arrives before the list is resumed again should be dropped, even if the list screen is recreated in the meantime. After the user returns, selecting a row must work as before.

The fragment's handling of results is unconditional. subscribe attaches moveToTranslationResult to outputs.resultEvent through a ResultObserver, and moveToTranslationResult does nothing but call startActivity with TranslateResultActivity.newIntent. As the header comment says, a tapped row goes back to the view model's trigger, and the outputs come back on the view lifecycle. Nothing in this path knows that a result is already being opened, so the number of activities started equals the number of result events delivered.

That matters because startActivity does not cover the list at once. The fragment remains started for a short while after the call, and its observers stay active during that time. If a user taps row A and then row B, and the view model answers both, the second event reaches moveToTranslationResult while the first activity is still coming up. Whether the view model already suppresses a second selection would have to be checked, but the fragment is the one that starts the activity, so it should not depend on that.

There is a less obvious variant. The observers are bound to viewLifecycleOwner, so a result event that arrives once the list is stopped is not delivered then. LiveData keeps its latest value and hands it over when the owner becomes started again. In that case the user presses back from result A, the list starts, and result B opens straight away. The rule therefore has to cover both the moment of opening and the moment of return.

I want a single boolean, isOpeningResult, that moveToTranslationResult checks first and sets just before startActivity. The place where it is cleared decides whether the late case works. When a fragment starts, onStart runs before the view lifecycle moves to started, so clearing the flag in onStart would let the held event through. onResume comes after the start event has been dispatched, so a held event still finds the flag set and is dropped, and only then does the list accept results again.

Ignoring taps instead is the other obvious option, but it is weaker. After a tap, the fragment would have to know when the selection has finished, and a selection may end in an error or in a copied text rather than in a result. A flag set on tap could then stay set and leave the rows dead while the user is still on the list. Setting it only when an activity is really started avoids this, because opening that activity takes the user away from the list, and coming back resumes the fragment.

Recreation needs separate care. If the device is rotated while the result is on top, the list fragment is built anew on return, with a fresh field whose value is false, while its view model survives along with any pending event. The start would then deliver that event to a fragment that has forgotten the first opening. So I save the flag in onSaveInstanceState and read it back at the top of onCreateView, which runs before the view lifecycle can start. The saved state is written after the pause and before the next resume, so it still holds true in this scenario. If there is no saved state, the field keeps its value.

Take two result events, A and B, both delivered while the list is still in front. Today A calls startActivity once and B calls it again, so two activities are started. With the flag, A finds isOpeningResult false, sets it to true and starts one activity, and B finds it true and returns. If B is instead held until the user comes back, today it opens a second activity on start. With the flag, B is dropped on start, onResume sets the flag to false, and a result C from a later tap opens normally.

Some limits remain. A result that arrives only after the list has been resumed is still opened, because the fragment cannot tell an old selection from a new one. A result delivered during start with the flag unset opens as it does today, but the following onResume clears the flag early, so another result in that brief window could still open. I accept both, since closing them would need more state or knowledge of the request behind each event.

The rest of subscribe is untouched, so similarList and copyTextEvent are observed exactly as before, and copying text is not affected by the flag. The flag needs no synchronisation, because LiveData observers and fragment lifecycle callbacks both run on the main thread. The header comment says that the result event opens TranslateResultActivity, which is no longer true of every event, so it has to state the new rule.

A test should deliver two result events to a resumed fragment and expect one started activity. It should then deliver one event while the fragment is stopped after an opening, resume it, and expect no new activity, followed by a fresh event that does open one. The stopped case should be repeated with the fragment recreated, since only the saved flag protects it there. A single event on a fresh fragment should still open its result with the same bundle.

@@ -2,8 +2,9 @@
  * Shows a list of similar translations for the request bundle passed by navigation. A view model
  * is obtained through WithBundleViewModelFactory with that bundle, and its outputs are then
  * observed on the view lifecycle. The list output feeds the adapter, the result event opens
- * TranslateResultActivity, and the copy event copies text. Tapping a row goes back to the view
- * model's trigger.
+ * TranslateResultActivity, and the copy event copies text. Only one result is opened at a time:
+ * further result events are dropped until this screen is resumed again. Tapping a row goes back
+ * to the view model's trigger.
  */
 package com.torberex.app.ui.translate
 
@@ -36,11 +37,23 @@
     private lateinit var adapter: TranslateAdapter
     private lateinit var trigger: SimilarTranslationViewModel.Trigger
 
+    /**
+     * True from the moment a translation result is opened until this screen is resumed again.
+     * Result events that are delivered in between are dropped.
+     */
+    private var isOpeningResult = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The view model outlives a recreated screen and may still hold a result event, so the flag
+        // has to be back in place before the view lifecycle starts and delivers that event.
+        if (savedInstanceState != null) {
+            isOpeningResult = savedInstanceState.getBoolean(KEY_OPENING_RESULT, false)
+        }
+
         return binding(inflater, container, R.layout.fragment_similar_translation) {
             val bundle = navArgs.bundle
             // The factory hands the navigation bundle to the DI lookup, so the view model is built
@@ -66,6 +79,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result event that was held back while the screen was stopped is delivered on start.
+        // That happens before this call, so the event still finds the flag set and is dropped.
+        isOpeningResult = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_RESULT, isOpeningResult)
+    }
+
     private fun subscribe(outputs: SimilarTranslationViewModel.Outputs) {
         outputs.similarList.observe(viewLifecycleOwner, LiveDataExt.FunctionObserver(::submitList))
         outputs.resultEvent.observe(viewLifecycleOwner, ResultObserver(::moveToTranslationResult))
@@ -79,6 +104,12 @@
     }
 
     private fun moveToTranslationResult(bundle: TranslateResponseBundle) {
+        // Quick taps on several rows can each produce a result. The first one to arrive is opened,
+        // and the others are dropped so that they do not stack more result screens on top of it.
+        if (isOpeningResult) {
+            return
+        }
+        isOpeningResult = true
         startActivity(TranslateResultActivity.newIntent(requireContext(), bundle))
     }
 
@@ -93,4 +124,9 @@
             it.addItemDecoration(DividerItemDecoration(requireContext()))
         }
     }
+
+    private companion object {
+        // Saved state key for isOpeningResult.
+        const val KEY_OPENING_RESULT = "opening_result"
+    }
 }
